The category list can only be driven by index. Callers that remember which category was chosen must work out its position themselves, and there is no way to ask which category is currently checked. Positions shift as the list is reloaded and extended, so an index is a fragile handle. Callers should be able to select a category by the category itself and to read the selected category back.

Today the only public way to change the selection is `selectCategory(int)`. A valid index goes through `performClick`, and any other value except `NONE` is ignored. The current choice is held in the private `mSelectedPosition`, and nothing public reads it. A caller such as the navigation drawer gets the chosen `Category` through the listener callbacks. If it wants to restore that choice later, it has to map the category back to a child index. If it wants to know what is checked right now, it has to keep its own copy in sync. Both are awkward because the order of children is not stable. The list is filled from the stored snapshot first, and categories new from the web are appended afterwards, so the same category can probably sit at different indices from one load to the next.

I want two small public additions. The first is `getSelectedCategory()`. It returns the category bound to the checked child, or null while `mSelectedPosition` is `NONE`. It also guards against a position beyond `getChildCount()`. The second is an overload, `selectCategory(Category)`. It walks the children, compares with `Category.equals` and delegates to the existing `selectCategory(int)` for the first match. The class already decides membership in new web results by `Category.equals`, so matching the same way keeps the two consistent.

Delegating to the int version instead of setting `mSelectedPosition` directly keeps one code path. The click listener still notifies `onCategorySelected` or `onCategoryReselected` and unchecks the others exactly as a tap would. The overload returns a boolean, so a caller can tell when nothing matched, for example when it is called before the background load has added any views. In that case nothing changes. This mirrors how an out-of-range index is ignored, but the caller learns about it. A null category returns false at once rather than matching nothing after a loop.

Take three children showing categories A, B and C, with index 0 checked. Today a caller holding B must find index 1 itself before calling `selectCategory(1)`. With the new overload, `selectCategory(B)` finds position 1 and performs the click. The listener gets `onCategorySelected(B)`, `mSelectedPosition` becomes 1, A and C are unchecked, and the call returns true. `getSelectedCategory()` then returns B. Calling `selectCategory(B)` again fires `onCategoryReselected(B)` and leaves the checks alone. A category D that no child shows returns false, and the selection stays on B. After `selectCategory(NONE)`, `getSelectedCategory()` returns null.

Existing callers are unaffected. They pass int literals or `NONE`, which still resolve to the int method. No caller passes a bare null, which would now resolve to the Category overload. A test should cover four cases: selecting by category fires the selected callback and updates the getter, a second call fires the reselected callback, an unknown category returns false without changing state, and the getter returns null after selecting `NONE`.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Returns the category of the checked item, or null while nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == NONE || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        CategoryItemView item = (CategoryItemView) getChildAt(mSelectedPosition);
+        return item.getCategory();
+    }
+
+    /**
      * A valid index goes through performClick, so the usual click handling notifies the listener
      * and unchecks the others. For example, selectCategory(2) with three children acts like
      * tapping the third item. Any other value except NONE is ignored.
@@ -104,6 +115,26 @@
             unselectAllButSelected();
         }
 
+    }
+
+    /**
+     * Selects the item showing the given category, matched with Category.equals, and acts like
+     * tapping it. Returns false and changes nothing if no item shows it, for example while the
+     * categories are still loading.
+     */
+    public boolean selectCategory(Category category) {
+        if (category == null) {
+            return false;
+        }
+        int count = getChildCount();
+        for (int position = 0; position < count; position++) {
+            CategoryItemView item = (CategoryItemView) getChildAt(position);
+            if (category.equals(item.getCategory())) {
+                selectCategory(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Background
